The two nested records in the sign-in response bean each carry their own copy of the numeric `id` field, with an identical getter and setter. Any change to how that id is held, such as its type or its documentation, has to be made twice and can drift between the user record and the rule records. I'd like the id plumbing to exist once and be shared by both nested records. Parsing the response must give exactly what it gives today, and every existing accessor, including `getId()` on both nested types, must keep working unchanged.

The bean holds one sign-in response. It has two static nested records: `UserSignInInfoBean` for the user's counters and `SignInRulesBean` for a single day-count-to-score rule. Each of them declares a `private int id;` and pairs it with the same two methods, `public int getId()` returning the field and `public void setId(int id)` assigning it. The lines are character-for-character the same in both classes, apart from where they sit among the other members.

That is the duplication I want to remove. These records do not model the same thing. One is a per-user tally and the other is a scoring threshold. What they share is only that the server gives each of them an integer identity. Today that shared trait is written out twice, so changing it means finding and editing both copies. For example, the id might become a `long`, or it might gain documentation about what it identifies. A reader comparing the two classes also has to check by eye that the copies really match.

My plan is a small abstract static nested class next to the two records. It owns `private int id` together with `getId()` and `setId(int)`. Both `UserSignInInfoBean` and `SignInRulesBean` will extend it and drop their own copies. I make it abstract because an id on its own is not a meaningful record, and nothing should construct it directly. I nest it inside the outer bean so the response shape stays in one place, following the pattern the file already uses for its nested types.

The code suggests another option: leave the id in one class and have the other delegate to it, or move the id up to the outer bean. Neither fits. Delegation keeps an accessor pair in each class and only hides the field. Moving the id to the outer bean would change the data model, because each rule in the list has its own id and so does the user record. A shared superclass is the only option that removes the repeated lines and keeps both the per-object ids and the public method signatures.

The main constraint is how these beans get filled. The sign-in screen parses the server reply with `gson.fromJson(resulte, SignInBean.class)`. It then reads `getUserIntegral()`, `getUserSignInInfo().getAllSignIn()` and `isIsSignIn()`, and loops over `getSignInRules()`. Gson maps JSON keys to field names by reflection. It also walks up the class hierarchy and binds inherited private fields. So an `id` declared in the superclass is still filled from the `"id"` key of each nested object. The JSON contract stays the same: no field is renamed and no key moves.

Gson has one hard rule here. It rejects a type whose hierarchy declares two fields with the same serialized name. This means I cannot just add the superclass and leave the subclass fields in place. The `private int id;` line has to go from both nested classes in the same change as the `extends` clauses, or deserialization will fail at runtime instead of at compile time. This is the part most easily missed.

Here is a concrete case. Take a rule object `{"id":7,"allSignInDays":30,"score":50}`. Under the present lines, Gson sets the rule's own `id` to 7, `allSignInDays` to 30 and `score` to 50. `getId()` returns 7, `getAllSignInDays()` returns 30 and `getScore()` returns 50. Under the new lines, the 7 lands in the inherited `id` field, and `getId()`, now inherited, still returns 7. The other two getters return 30 and 50 as before. The loop over `getSignInRules()` sees the same values in the same list order.

The user record works the same way. Take `{"id":3,"userId":"u1","allSignIn":12,"continuousSignIn":4,"aggregateScore":80,"lastSignIn":"2020-01-01"}`. Today `getId()` gives 3 and `getAllSignIn()` gives 12, and the screen concatenates the latter with the day suffix. After the change, `getId()` still gives 3 because it comes from the base class, and `getAllSignIn()` still gives 12. The text on screen does not change.

A missing `"id"` key behaves as before. The field is a primitive `int` in both versions, so it stays 0 if the server omits it. Nothing about defaults changes.

The change does alter Gson's serialization order. When Gson writes an object, it emits subclass fields before superclass fields. So if anything ever serialized these beans, `"id"` would come after the other keys instead of second. JSON object members are unordered, and the only known use of this bean is reading a response, so I consider this harmless. A test round-trip should compare parsed values rather than raw strings.

For callers this is source- and binary-compatible. `getId()` and `setId(int)` remain public instance methods on both nested types with the same signatures. They are now declared once and inherited, and a call site compiles against them exactly as before. Both nested classes keep their names, stay `public static`, and keep their implicit no-argument constructors, which Gson relies on. The added type is only a supertype, so code that declares variables as `SignInBean.SignInRulesBean` or `SignInBean.UserSignInInfoBean` is unaffected.

I also check the existing comments. The file header says every member is a plain field with getters and setters, and that still holds. The note on `allSignInDays` pairs it with the score field, and the note on `continuousSignIn` compares it with `allSignIn`. Neither mentions `id`, so neither becomes false. I add a short comment on the new base class stating that both nested records share it for their server-assigned id, so a reader sees why it exists.

Other names in the file are awkward: the capitalised `SignInRules` field and the `isIsSignIn` accessor. They are out of scope. Gson binds those fields by name, so renaming either one would change which JSON keys are read, and the screen calls `isIsSignIn()` directly. Both stay exactly as they are.

A test should parse a representative response with a user record and at least two rules carrying different ids. It should assert `getId()`, `getAllSignIn()`, `getContinuousSignIn()`, `getAggregateScore()`, and each rule's `getAllSignInDays()` and `getScore()`. It should include a record without an `"id"` key to check that the value is 0. It should also check that `setId` followed by `getId` works on instances of both nested types. Finally, it should serialize and re-parse a bean and compare the values, which shows Gson accepts the hierarchy without a duplicate-field error.

@@ -75,10 +75,25 @@
         this.SignInRules = SignInRules;
     }
 
-    public static class UserSignInInfoBean {
+    /**
+     * Shared by the nested records below, each of which carries a numeric id from the server.
+     */
+    public abstract static class IdBean {
+
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    public static class UserSignInInfoBean extends IdBean {
 
         private int aggregateScore;
-        private int id;
         /**
          * Stored as a String with no parsing.
          */
@@ -89,14 +104,6 @@
          */
         private int continuousSignIn;
         private int allSignIn;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public String getUserId() {
             return userId;
@@ -139,23 +146,14 @@
         }
     }
 
-    public static class SignInRulesBean {
+    public static class SignInRulesBean extends IdBean {
 
         /**
          * Each rule pairs this day count with the score field; nothing here orders the rules or
          * checks them for duplicates.
          */
         private int allSignInDays;
-        private int id;
         private int score;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public int getAllSignInDays() {
             return allSignInDays;
